The keypad tests for InputLayout cover only two paths: typing "15", deleting once and closing, and overfilling a four-digit field. Most of the keypad has no test. Keys 0, 2–4, 6, 8 and 9 are never pressed. Nothing checks what delete does on an empty field. Nothing checks that closing and reopening the keypad keeps the typed digits. A fault in any of these would pass unnoticed.

Please extend the suite to cover these cases. Each check should still confirm that the keypad is shown and that the other view is hidden at the right moments.

The test class builds an activity with a scroll view. The scroll view holds a vertical column with a TextView and then an InputLayout of length 4. `keysTypeDeleteAndClose` taps `field.inputView` and asserts that `keypadPopup` is showing and that `hiddenWhileTyping` is GONE. It then clicks "1" and "5", expects "15", clicks "删除" and expects "1". Finally it clicks "完成" and asserts that the popup is closed and the view is VISIBLE again. `fullFieldClosesTheKeypad` taps the field, presses "7" five times, expects "7777", and polls with `waitUntil` until the popup is no longer showing.

Those are the only two scenarios. Three of the ten digit keys are ever looked up: "1", "5" and "7". If the keypad lacked a "0" key or mislabelled "8", no test would notice. The `key` helper throws "no key …" for a missing label, but only when something asks for that label. A key that exists under the right label but appends the wrong digit would also slip through, because nothing compares a press with its result for the other digits.

Delete is exercised only on a field holding "15". Deleting from an empty field is exactly where an implementation that trims the last character can fail on an empty string. The user can reach that state simply by opening the keypad and pressing delete first. The wanted behaviour is plain: the text stays empty, the keypad stays open, and the hidden view stays GONE.

The third gap is persistence across a close. The first test closes the keypad but never reopens it. If reopening reset the field, or lost the count so that the length limit misbehaved, no current check would show it.

I plan three new tests. `everyDigitKeyTypesItsDigit` opens the keypad once and loops d from 0 to 9 inclusive. Each pass clicks the key labelled with the digit, asserts that the text equals that one digit, clicks delete and asserts that the text is empty again. Because the field is emptied after each press, it never holds more than one digit. It therefore never reaches length 4, so the full-field auto-close from the other test cannot interfere. After the loop I assert that the popup is still showing. With d = 0 the present code has no check at all. Under the new test, pressing "0" must give "0" and delete must give "". With d = 9 the same pattern gives "9" and then "".

`deleteOnEmptyFieldDoesNothing` opens the keypad and presses delete twice. It asserts "", a showing popup and a GONE view, then types "3" and expects "3". The final typing step matters: it shows that the field still works after the empty deletes and is not left in a broken state. Two presses rather than one guard against an implementation that tolerates the first underflow but not a second.

`reopeningKeepsTheTypedDigits` opens the keypad, types "12", closes, and checks that the text is still "12". It reopens, types "3" and expects "123", then closes again and checks "123" once more. At "123" the field is still one short of its length 4, so closing happens only through the "完成" key, not through the full-field path. That keeps this test's close synchronous, like the close in the first test, and avoids needing `waitUntil`.

These tests repeat the same open-and-check and close-and-check sequences several times. I will pull them into two private helpers, `openKeypad` and `closeKeypad`. `openKeypad` clicks `inputView`, asserts `isShowing()` and asserts that `hiddenWhileTyping` is GONE. `closeKeypad` clicks "完成", asserts that the popup is not showing and that the view is VISIBLE. A third helper, `type`, clicks the key for each character of a digit string in order, using the existing `key` lookup. All three helpers run every assertion the inline code ran before, so `keysTypeDeleteAndClose` becomes shorter without losing a single check. It still asserts the same states in the same order: "15", then "1", then closed.

`fullFieldClosesTheKeypad` currently only clicks `inputView` before the loop and never checks that the keypad actually opened. Switching it to `openKeypad` sharpens it. If the popup failed to open, the later `waitUntil` for "not showing" would pass trivially, and the test would prove nothing about the full-field close. With the helper, that case fails at the start. I keep the loop of five "7" presses as it is, including its comment about the fifth press. That press may land on a keypad that is already closed, and `type` would do the same thing but would hide the deliberate count of five.

I considered a table-driven approach that walks the popup's rows and clicks every button it finds, whatever the labels. That would not pin anything down: it would accept a keypad with a missing or duplicated digit. Asking for each label 0–9 by name makes the expected layout explicit. It also reuses the `key` helper's clear "no key" failure message.

All the new code uses only what the file already has: `Button.performClick`, `assertEquals`, `assertTrue`, `assertFalse`, `View.GONE` and `View.VISIBLE`, plus `String.valueOf` and `charAt` from the standard library. No new imports are needed. The tests rely on the field starting empty, which the first test already assumes, since two key presses give exactly "15". They also rely on a reopened keypad having the same content view as before, which the existing `key` helper already assumes by reading `keypadPopup.getContentView()` on every call.

Finally, the header comment describes only the setup, the key lookup by label and the click-by-click checks. I will extend it to mention that every digit key is pressed, that delete on an empty field is covered, and that text survives closing and reopening, so it still matches the suite. I will also widen the class Javadoc, which names only the keypad's keys, to mention the keypad's behaviour across opening and closing.

@@ -2,7 +2,8 @@
  * Checks InputLayout, a digit field whose tap opens a keypad popup. The setup puts the field in a
  * scroll view under another view that the field hides while the keypad shows. Keys are found by
  * their labels in the popup's rows, and the field's text and the popup state are checked after
- * each click.
+ * each click. Every digit key from 0 to 9 is pressed, delete is tried on an empty field, and the
+ * typed text is checked to survive closing and reopening the keypad.
  */
 package mm.purchasesdk.ui;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J51: the SDK's digit field and its pop-up keypad, whose keys TagClickListener handles.
+ * J51: the SDK's digit field and its pop-up keypad, whose keys TagClickListener handles, and how
+ * the field behaves as the keypad opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputLayoutKeypadTest {
@@ -59,25 +61,20 @@
     // J51: digit keys type, delete removes the last digit, close hides the keypad.
     @Test
     public void keysTypeDeleteAndClose() {
-        field.inputView.performClick();
-        assertTrue(field.keypadPopup.isShowing());
-        assertEquals(View.GONE, hiddenWhileTyping.getVisibility());
+        openKeypad();
 
-        key("1").performClick();
-        key("5").performClick();
+        type("15");
         assertEquals("15", field.getText());
         key("删除").performClick();
         assertEquals("1", field.getText());
 
-        key("完成").performClick();
-        assertFalse(field.keypadPopup.isShowing());
-        assertEquals(View.VISIBLE, hiddenWhileTyping.getVisibility());
+        closeKeypad();
     }
 
     // J51: the field takes no more than its length, and a full field closes the keypad by itself.
     @Test
     public void fullFieldClosesTheKeypad() throws Exception {
-        field.inputView.performClick();
+        openKeypad();
         // Five presses on a field of length 4 make the fifth one either ignored or pressed on a
         // keypad that has already closed, and the text stays at four digits.
         for (int i = 0; i < 5; i++) {
@@ -89,6 +86,70 @@
         // need not happen inside the click.
         waitUntil(() -> !field.keypadPopup.isShowing());
         assertEquals(View.VISIBLE, hiddenWhileTyping.getVisibility());
+    }
+
+    // J51: every digit key from 0 to 9 is on the keypad and types its own digit.
+    @Test
+    public void everyDigitKeyTypesItsDigit() {
+        openKeypad();
+        for (int d = 0; d <= 9; d++) {
+            String digit = String.valueOf(d);
+            key(digit).performClick();
+            assertEquals(digit, field.getText());
+            key("删除").performClick();
+            assertEquals("", field.getText());
+        }
+        assertTrue(field.keypadPopup.isShowing());
+    }
+
+    // J51: delete on an empty field changes nothing and leaves the keypad open.
+    @Test
+    public void deleteOnEmptyFieldDoesNothing() {
+        openKeypad();
+        key("删除").performClick();
+        key("删除").performClick();
+        assertEquals("", field.getText());
+        assertTrue(field.keypadPopup.isShowing());
+        assertEquals(View.GONE, hiddenWhileTyping.getVisibility());
+
+        type("3");
+        assertEquals("3", field.getText());
+    }
+
+    // J51: closing and reopening the keypad keeps the typed digits, and typing carries on.
+    @Test
+    public void reopeningKeepsTheTypedDigits() {
+        openKeypad();
+        type("12");
+        closeKeypad();
+        assertEquals("12", field.getText());
+
+        openKeypad();
+        type("3");
+        assertEquals("123", field.getText());
+        closeKeypad();
+        assertEquals("123", field.getText());
+    }
+
+    // Taps the field and checks that the keypad shows and the other view is hidden.
+    private void openKeypad() {
+        field.inputView.performClick();
+        assertTrue(field.keypadPopup.isShowing());
+        assertEquals(View.GONE, hiddenWhileTyping.getVisibility());
+    }
+
+    // Taps the close key and checks that the keypad is gone and the other view is back.
+    private void closeKeypad() {
+        key("完成").performClick();
+        assertFalse(field.keypadPopup.isShowing());
+        assertEquals(View.VISIBLE, hiddenWhileTyping.getVisibility());
+    }
+
+    // Clicks the key for each digit of the string, in order.
+    private void type(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            key(String.valueOf(digits.charAt(i))).performClick();
+        }
     }
 
     private Button key(String label) {
